The test helper can only check that fragments appear, in order. Whenever a test has to make sure something did not happen, the helper's result has to be checked by hand. The first test does this for "Border". Stating such absences among the other expected fragments would keep these checks short and uniform.

There is also no case showing that setting the spawnpoint again replaces the saved one. A later game should start from the newest spawnpoint after a restart, never from an older one, and that needs a test.

Right now `server` feeds console lines to `Bukkit.main`, joins the captured output with the saved config, and walks through `parts`. Each fragment is searched with `indexOf` starting one character past the previous match, and `assertTrue` requires every fragment to be found in order. Only presence can be expressed. The first test wants the opposite as well. It wraps the whole `server(...)` call in `assertFalse(... .contains("Border"))` and needs a two-line comment to explain why. That works, but it pulls the absent fragment away from the expected ones. It also needs a separate variable to state an absence in a test that already uses the returned string for something else.

I want to let a fragment carry its own meaning. A part that starts with "!" means the rest of the fragment must appear nowhere in the printed text. It is checked against the whole string, not from the current position, and it does not move `at`, so the ordered search for the following fragments goes on as before. None of today's fragments start with "!". "[CONSOLE] Du musst ein Spieler sein!" only ends with one. So every existing call keeps its exact meaning.

I considered adding a second helper, or a second varargs array for absent fragments. A second array cannot follow a varargs parameter in Java, and a second helper would duplicate the stream redirection. The prefix keeps one entry point, and the absent checks read in line with the expected ones. The failure message follows the present style, fragment plus " in " plus the whole output, so a failing absence shows where the text was found.

With that in place the first test becomes a plain `server(...)` call ending in "!Border". The check is the same as before: the whole output plus config must not contain "Border". Only the helper does it now. The comment above the call is reworded so it still explains why "Border" must be missing.

The new case covers replacing a saved spawnpoint. The first run joins Steve at 100 70 -20 and sets the spawnpoint, exactly as the second test does. A second run joins him at 7 65 7 and sets it again. The third run joins him at 0 64 0, starts and stops. From the second test I know that start prints "centre world" followed by the spawnpoint coordinates as doubles, that Steve ends up at the spawnpoint, and that stop prints "gestoppt" and saves "status: ''". So the third run should show "centre world 7.0 65.0 7.0", then "gestoppt", then "status: ''". With the new prefix it should also show no "centre world 100.0 70.0 -20.0" anywhere. If the plugin kept or preferred the first spawnpoint, the ordered search for the 7.0 centre would fail or the absence check would trip.

For one example under the present helper, the part "!Border" would be searched literally with `indexOf` and fail, because the output never contains an exclamation mark before "Border". Under the new helper the same part passes exactly when "Border" is absent, which is what the old `assertFalse` expressed. For the new test, a correct plugin prints "centre world 7.0 65.0 7.0". The "!centre world 100.0 70.0 -20.0" part then finds nothing and passes. A plugin that ignored the second spawnpoint would print the 100.0 centre and fail on both counts.

Edge cases: the two setup runs pass only if each saves the config, because `Files.readString(CONFIG)` throws otherwise. That already holds for the spawnpoint run in the second test. After the last run only Steve has joined in this test, so the player list should read "[world 7.0 65.0 7.0]". Stop did not move Steve back in the second test, so he should still stand at the new spawnpoint. I avoid asserting the border size here, since the starting size without ticks follows from nothing this file shows.

@@ -24,7 +24,8 @@
 		Files.deleteIfExists(CONFIG);
 	}
 
-	// The server's output on these console lines, then its saved config; holds the parts in this order.
+	// The server's output on these console lines, then its saved config; holds the parts in this order,
+	// except that a part led by "!" must appear nowhere in it.
 	static String server(String lines, String... parts) throws Exception {
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -36,6 +37,12 @@
 		String printed = out.toString(UTF_8) + Files.readString(CONFIG);
 		int at = -1;
 		for (String part : parts) {
+			if (part.startsWith("!")) {
+				// An absent fragment is checked against everything and leaves the search position alone.
+				String absent = part.substring(1);
+				assertFalse(printed.contains(absent), absent + " in " + printed);
+				continue;
+			}
 			// Each search starts one character past the previous match. So the fragments must
 			// appear in the given order, and a fragment listed twice, like "läuft nicht", needs
 			// two occurrences.
@@ -46,12 +53,12 @@
 
 	@Test
 	void refusesConsoleNoRightsAndNoSpawnpoint() throws Exception {
-		// No output may contain "Border", which the server's world prints on any border change, so
-		// none of these commands changed the border.
-		assertFalse(server("flucht start\njoin Steve 0 64 0\nSteve: /flucht start\nop Steve\nSteve: /flucht\n"
+		// "!Border": no output may contain "Border", which the server's world prints on any border
+		// change, so none of these commands changed the border.
+		server("flucht start\njoin Steve 0 64 0\nSteve: /flucht start\nop Steve\nSteve: /flucht\n"
 				+ "Steve: /flucht x\nSteve: /flucht start", "§aaktiviert", "[CONSOLE] Du musst ein Spieler sein!",
 				"[Steve] §7[§cFlucht§7] §cDazu", "Setzt den Spawn", "Setzt den Spawn", "kein Spawnpoint", "§cdeaktiviert",
-				"status: ''", "blocks: 10").contains("Border"));
+				"status: ''", "blocks: 10", "!Border");
 	}
 
 	@Test
@@ -69,4 +76,16 @@
 		assertEquals("[world 100.0 70.0 -20.0, world 5.0 64.0 5.0]",
 				Bukkit.getOnlinePlayers().stream().map(player -> player.getLocation()).toList().toString());
 	}
+
+	@Test
+	void startsFromTheLatestSpawnpointSavedBeforeARestart() throws Exception {
+		server("op Steve\njoin Steve 100 70 -20\nSteve: /flucht spawnpoint");
+		// Setting the spawnpoint again replaces the first one in the saved config.
+		server("op Steve\njoin Steve 7 65 7\nSteve: /flucht spawnpoint");
+		server("op Steve\njoin Steve 0 64 0\nSteve: /flucht start\nSteve: /flucht stop",
+				"centre world 7.0 65.0 7.0", "gestoppt", "status: ''", "!centre world 100.0 70.0 -20.0");
+		// Steve was moved to the newer spawnpoint and stays there after the stop.
+		assertEquals("[world 7.0 65.0 7.0]",
+				Bukkit.getOnlinePlayers().stream().map(player -> player.getLocation()).toList().toString());
+	}
 }
